Closing the fetch dialog while a request is running does not stop the request. It carries on in the background, its response is still stored, and its outcome is handled for a dialog that has gone. If the fetch is cancelled while the dialog stays open, the Fetch button stays dead. The button can also look usable when it is not: typing during a fetch lights it up, and clearing the field in one go leaves it on.

Closing should abandon the fetch and store nothing from it. Cancelling should allow another try. Fetch should be enabled only when nothing is running and the address has more than three characters, including after a fetch ends.

The dialog has one running request at most, but nothing in it reliably answers whether that request is still wanted. `cancel()` knows how to stop `fetchTask`, yet the dialog's own closing path never reaches it. The Fetch button is meant to mirror the request, but it is set from several places that each know only part of the story. I treat these as one fault: the dialog loses track of its fetch.

The closing side comes first. At the end of `onCreateDialog` there is a call to `this.onCancel(this)`, which reads as if it wires up cancellation. It does not. It invokes the fragment's cancel callback once, while the dialog is still being built, and this class inherits that callback from the androidx dialog fragment, where it has an empty body. When the user later presses back or taps outside, nothing calls `cancel()`, and the task runs to its end.

What follows is wasteful at best. `doInBackground` passes the response to `storeResponse` whether or not anyone is still waiting, and `onPostExecute` then runs against a fragment that has probably been detached, so the activity it fetches at the top is probably null. I expect that to end in the error handling at the bottom of the method with no activity to show a message on, but I do not need to settle how it fails: the method should not run at all for a dialog that has gone.

The platform already gives me that guarantee. Once `AsyncTask.cancel` is called on the main thread before the result has been delivered, the task finishes through `onCancelled` and `onPostExecute` is skipped. This holds even when the background work has already returned and only the delivery is pending. So the fix for closing is to reach `cancel()` at the right moments, rather than to sprinkle null checks through the result handling.

There are two such moments. `onDismiss` fires when the dialog goes away, whether by back, an outside tap or the fragment's own dismissal, and it comes before the fragment has been fully removed. `onDestroyView` covers teardown the user did not ask for, such as rotation. Overriding `onCancel` alone would miss both rotation and a programmatic dismissal. Calling `cancel()` from both hooks is safe, because the second call finds no task and does nothing. The misleading `onCancel(this)` call then has no reason to stay.

That exposes the second half of the problem. `onPreExecute` disables the button and marks it pressed, the click handler takes its listener away, and today only `onPostExecute` puts all of that back. Since a cancelled task never gets there, calling `cancel()` on a dialog that stays open leaves a disabled, pressed button with no listener. Two other fragments look this dialog up by its tag as a `FetchUrlDialog`, so one of them may well call `cancel()`; what they do with it still has to be checked. The method is public and ought to leave the dialog usable either way.

I could restore the button in `onCancelled`, but that callback arrives only once the background work has returned, and an interrupted request may take its time. It would also have to work out whether a newer fetch had started in the meantime. It is simpler for `cancel()` to drop the reference and restore the button straight away. The old task can then finish whenever it likes, because it no longer touches the dialog's state.

This lets `fetchTask` carry the meaning I want: non-null exactly while a fetch is running. It is assigned before `execute`, and `execute` calls `onPreExecute` synchronously, so the field is already set when the button is first updated. `onPostExecute` clears it before anything else happens to the button, and `cancel()` clears it as well. A cancelled task cannot clear a successor's reference, since its `onPostExecute` never runs.

With that in place, one private method can derive the enabled, pressed and listener state from two facts: whether a task is running and how long the field's text is. Every place that touched the button piecemeal after setup calls it instead, except the click handler, which still takes the listener away itself before starting the task. I prefer this to a separate busy flag, which would be one more thing to keep in step with the task.

The text watcher shows why the rule belongs in one place. It ignores empty text and otherwise sets the button from the length alone. Take a field holding "abcd": four is more than three, so Fetch is on. Select everything and delete it, and the watcher receives "", skips the check, and Fetch stays on for an empty address. Backspacing one character at a time hides this, because "abc" switches the button off on the way. Under the new rule the empty text has length zero, so the button goes off however the field was emptied.

The same watcher misbehaves during a request. With a fetch in flight, adding a character to make "abcde" enables the button, although its listener is gone and a tap does nothing. Under the new rule the running task keeps it disabled and pressed whatever is typed or pasted. When the fetch ends, the field decides: "abcde" gives an enabled button, while a field cut down to "ab" in the meantime gives a disabled one, where today it would be enabled unconditionally. `TextUtils` is not needed for this, so its import goes too.

On the background side, a check of `isCancelled()` goes directly after the request returns and before `storeResponse`. Without it, an abandoned fetch could still put its response in the data manager after the user has moved on. A small window remains: if the cancel lands after the check, the response is stored as it is today. Closing that window would need locking around the data manager, which is out of proportion here. A response nobody has cancelled is stored and logged exactly as before.

One thing deserves checking alongside this. `cancel(true)` interrupts the worker thread, and closing the dialog will now do that much more often than before. `doInBackground` catches only `NullPointerException`, so I want to confirm that the client's `get` handles an interruption itself and does not let some other runtime exception escape. I keep the interrupting form because it is what `cancel()` already does, and it gives the request a chance to stop early.

Tests should pin the outcomes rather than the helper. Closing the dialog with a request held open should store nothing and deliver no result. Calling `cancel()` on an open dialog holding "abcd" should leave Fetch enabled, not pressed, and able to start a second request. Setting "abcd" and then "" should disable it, and changing the text mid-fetch should not enable it. An ordinary completed fetch with the address untouched should still leave the button enabled, as it does now.

@@ -16,7 +16,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,12 +65,27 @@
    }
 
    /**
-    * Interrupts the background request, if one was started.
+    * Interrupts the background request, if one is running, and makes the dialog ready for another
+    * fetch. A cancelled task never reaches onPostExecute, so the button is restored here.
     */
    public void cancel() {
       if (this.fetchTask != null) {
          this.fetchTask.cancel(true);
-      }
+         this.fetchTask = null;
+         this.updateFetchButton();
+      }
+   }
+
+   /**
+    * Derives the button's enabled, pressed and listener state from the dialog. fetchTask is
+    * non-null exactly while a fetch is running; during that time the button is disabled, pressed
+    * and without a listener. Otherwise it is enabled for more than three characters in the field.
+    */
+   private void updateFetchButton() {
+      boolean running = this.fetchTask != null;
+      this.fetchButton.setEnabled(!running && this.urlField.getText().length() > 3);
+      this.fetchButton.setPressed(running);
+      this.fetchButton.setOnClickListener(running ? null : this);
    }
 
    public void onClick(View view) {
@@ -138,13 +152,10 @@
          public void beforeTextChanged(CharSequence text, int start, int count, int after) {
          }
 
-         // Fetch is enabled only for more than three characters: "abc" leaves it disabled and
-         // "abcd" enables it. Empty text is skipped by the check and changes nothing.
+         // Fetch is enabled only for more than three characters: "abc" and empty text disable it,
+         // "abcd" enables it. While a fetch is running it stays disabled whatever is typed.
          public void onTextChanged(CharSequence text, int start, int before, int count) {
-            if (!TextUtils.isEmpty(text)) {
-               FetchUrlDialog.this.fetchButton.setEnabled(text.toString().length() > 3);
-            }
-
+            FetchUrlDialog.this.updateFetchButton();
          }
       });
       this.urlField.setHint("http://");
@@ -156,13 +167,31 @@
       this.titleView.setText(PelviriaUtils.translateText(ctx, "Discovered an interesting resource? Be the first to submit it!"));
       this.titleView.setTypeface(PelviriaUtils.typeface);
       this.setCancelable(true);
-      this.onCancel(this);
       return dialog;
    }
 
    /**
+    * Abandons a running fetch as soon as the dialog goes away, be it by the back button, a tap
+    * outside or a call to dismiss(). After a finished fetch there is nothing left to cancel.
+    */
+   public void onDismiss(DialogInterface dialog) {
+      this.cancel();
+      super.onDismiss(dialog);
+   }
+
+   /**
+    * Covers the teardown the user did not ask for, such as a rotation, so that no result is
+    * delivered to views that are gone.
+    */
+   public void onDestroyView() {
+      this.cancel();
+      super.onDestroyView();
+   }
+
+   /**
     * Runs the request off the main thread. onPreExecute and onPostExecute run on the main thread
-    * and own the button's enabled, pressed and listener state.
+    * and bring the button in line with the start and end of the request. A cancelled task skips
+    * onPostExecute; cancel() has already restored the button by then.
     */
    private class FetchTask extends AsyncTask<String, Void, String> {
       private FetchTask() {
@@ -176,6 +205,11 @@
             // NullPointerException from the request or from storing is logged and yields null,
             // which onPostExecute treats as nothing to fetch.
             response = ApiClient.INSTANCE.get(FetchUrlDialog.this.getActivity(), params[0], true);
+            // Nobody is waiting for the response of an abandoned fetch, so it is not stored.
+            if (this.isCancelled()) {
+               return null;
+            }
+
             FetchUrlDialog.this.app.getDataManager().storeResponse(response);
             PelviriaUtils.logMessage("RESPONSE:" + response);
          } catch (NullPointerException ex) {
@@ -188,10 +222,10 @@
 
       protected void onPostExecute(String result) {
          FragmentActivity activity = FetchUrlDialog.this.getActivity();
-         // the click listener was removed while the request was running
-         FetchUrlDialog.this.fetchButton.setEnabled(true);
-         FetchUrlDialog.this.fetchButton.setPressed(false);
-         FetchUrlDialog.this.fetchButton.setOnClickListener(FetchUrlDialog.this);
+         // The fetch is over. This also restores the click listener, which was removed while the
+         // request was running.
+         FetchUrlDialog.this.fetchTask = null;
+         FetchUrlDialog.this.updateFetchButton();
 
          try {
             if (result != null) {
@@ -236,13 +270,12 @@
       }
 
       /**
-       * Disables and presses the button for the duration of the request; onPostExecute undoes
-       * both.
+       * Disables and presses the button for the duration of the request; onPostExecute or
+       * cancel() undoes both. fetchTask is already set when execute() calls this.
        */
       protected void onPreExecute() {
          super.onPreExecute();
-         FetchUrlDialog.this.fetchButton.setEnabled(false);
-         FetchUrlDialog.this.fetchButton.setPressed(true);
+         FetchUrlDialog.this.updateFetchButton();
       }
    }
 }
